The carousel view model works out how much room is left beside a fitted image in the first dimension only. When the image fills the pager in that dimension, the free space lies in the second one. The view model offers nothing for it, so a screen that wants to align something with the image's edge there would have to repeat the scaling itself. Please offer the matching margin for the second dimension, kept up to date when either size changes. The existing margin must keep its name and values. Also document the order in which the sizes must be given.

The image is scaled by the smaller of two ratios, pager over image in the first dimension and pager over image in the second. That is an ordinary fit-inside rule, so the space left over falls in one dimension or the other, depending on the shape of the image. The present code multiplies only `imageSize.first` by the scale, and `marginOffset` subtracts that product from `viewPagerSize.first`. The second dimension helps to choose the scale and is then dropped.

Take a pager of (1000, 1500) and an image of (500, 1000). The ratios are 2 and 1.5, the scale is 1.5, and the scaled first value is 750. `marginOffset` therefore passes 250 to `inHalf`. Nothing is missing in this case, because the scaled second value would be 1500 and would fill the pager. This is the case that the present comment describes.

Now take the same pager with an image of (1000, 500). The ratios are 1 and 3, so the scale is 1 and the scaled first value is 1000. `marginOffset` passes 0 to `inHalf`, which is correct, but 1000 pixels are free in the second dimension and no flow says so. With the new lines the scaled size is (1000, 500), `marginOffset` still passes 0, and `secondMarginOffset` passes 1500 minus 500, which is 1000. For the first image the new flow passes 0.

I want the scale computed in one place, so the intermediate flow should carry both scaled values as a `Pair`, the type that both input sizes already have. The alternative is a second private flow with its own copy of the `min` expression. That would leave two copies of the fitting rule that have to agree, and the two margins could drift apart if only one were changed later. The name `imageScaledHeight` no longer fits a flow that holds two values, so it becomes `imageScaledSize`. It is private, so the rename cannot reach other classes.

I keep the public names neutral about width and height. The old private name says height although it is built from the first value, so the code alone does not settle which one callers put first. `secondMarginOffset` says exactly which element of the pair it relates to. Turning `marginOffset` into a flow of pairs would be more compact, but it would break anyone who collects it as `Flow<Int>`. `CarouselImageActivity` holds this view model and probably reads that flow, so it stays an `Int` flow with the same arithmetic.

The order of the two values matters because the ratios compare first with first and second with second. If one setter were given its values swapped, the scale would be wrong without any error. That is already true, but the rule is written nowhere, and a second margin gives callers one more reason to know it. A short comment on each size setter covers this, and the setters themselves keep their behaviour.

The unset sizes need a check, since they involve division by zero. With both sizes at (0, 0) the ratios are NaN, both scaled values convert to 0, and both margins pass 0 to `inHalf`. If the pager is (1000, 1500) while the image is still (0, 0), the scale is infinite and zero times infinity is again NaN, so the scaled size is (0, 0). The new margin is then based on the full 1500, just as `marginOffset` is based on the full 1000 today. I keep the two consistent and add no special case. Conversion to `Int` truncates, so a fractional scale can leave a pixel over in the dimension that is meant to be filled.

A test should set both example images against the (1000, 1500) pager and compare both margins with `inHalf` applied to 250 and 0, then to 0 and 1000. It should also change the pager size afterwards and check that both flows follow. Each margin combines the pager size with a flow that itself depends on the pager size, so a collector may briefly receive a new pager size paired with an old scaled size. The test should therefore assert the settled value and not the number of emissions.

@@ -1,7 +1,8 @@
 /*
  * Holds carousel UI state as StateFlows: the current position, a list of booleans, and the pixel
  * sizes of an image and of a view pager. Each setter only replaces one value. The image and pager
- * sizes feed derived flows, which recompute whenever either size changes.
+ * sizes feed derived flows, which recompute whenever either size changes. The public ones give the
+ * margin beside the scaled image, one flow for each of the two dimensions.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -29,24 +30,38 @@
 
     /**
      * The image is scaled by the smaller of the two size ratios, so it fits inside the pager.
-     * Example: pager (1000, 1500) and image (500, 1000) give ratios 2 and 1.5, so 500 × 1.5 = 750.
-     * With the starting (0, 0) sizes the ratios are NaN, and NaN.toInt() gives 0.
+     * Both dimensions use the same scale, and the result keeps their order.
+     * Example: pager (1000, 1500) and image (500, 1000) give ratios 2 and 1.5, so the scaled size
+     * is (500 × 1.5, 1000 × 1.5) = (750, 1500).
+     * With the starting (0, 0) sizes the ratios are NaN, and NaN.toInt() gives 0 for both values.
      */
-    private val imageScaledHeight = viewPagerResourceSize.combine(imageResourceSize) { viewPagerSize, imageSize ->
+    private val imageScaledSize = viewPagerResourceSize.combine(imageResourceSize) { viewPagerSize, imageSize ->
         val scale = min(
             viewPagerSize.first.toFloat() / imageSize.first,
             viewPagerSize.second.toFloat() / imageSize.second
         )
 
-        (imageSize.first * scale).toInt()
+        Pair(
+            (imageSize.first * scale).toInt(),
+            (imageSize.second * scale).toInt()
+        )
     }
 
     /**
      * This is the leftover first-dimension space passed to inHalf. In the example above, that is
      * 1000 − 750 = 250.
      */
-    val marginOffset: Flow<Int> = viewPagerResourceSize.combine(imageScaledHeight) { viewPagerSize, imageHeight ->
-        (viewPagerSize.first - imageHeight).inHalf()
+    val marginOffset: Flow<Int> = viewPagerResourceSize.combine(imageScaledSize) { viewPagerSize, scaledSize ->
+        (viewPagerSize.first - scaledSize.first).inHalf()
+    }
+
+    /**
+     * This is the leftover second-dimension space passed to inHalf. In the example above, that is
+     * 1500 − 1500 = 0. An image of (1000, 500) in the same pager has scale 1 and leaves
+     * 1500 − 500 = 1000 here, while marginOffset has nothing left over.
+     */
+    val secondMarginOffset: Flow<Int> = viewPagerResourceSize.combine(imageScaledSize) { viewPagerSize, scaledSize ->
+        (viewPagerSize.second - scaledSize.second).inHalf()
     }
 
     fun setCarouselPosition(position: Int) {
@@ -57,10 +72,18 @@
         _carouselItems.value = items
     }
 
+    /**
+     * Sets the unscaled image size in pixels. The two dimensions must come in the same order as in
+     * setViewPagerResourceSize, because the scale compares first with first and second with second.
+     */
     fun setImageResourceSize(size: Pair<Int, Int>) {
         _imageResourceSize.value = size
     }
 
+    /**
+     * Sets the view pager size in pixels, with the dimensions in the same order as in
+     * setImageResourceSize. marginOffset refers to the first, secondMarginOffset to the second.
+     */
     fun setViewPagerResourceSize(size: Pair<Int, Int>) {
         _viewPagerResourceSize.value = size
     }
